The dispatcher quietly treats any switch index it does not recognise as RoomTitle. A typo such as 13 or -1 in a caller therefore still builds a dispatcher and renders a room title screen, with no sign anything went wrong. I want an opt-in way to build a dispatcher that refuses an index outside the known range as soon as it is constructed. Existing callers must keep today's lenient behaviour unchanged. Callers should also have a public way to see the valid range and to test an index against it, instead of hard-coding 12.

The invoke method switches on switchIndex. Cases 0 through 11 each call a named composable. Everything else goes to the default branch and calls RoomTitle. Its comment says so: it is reached for 12 and for any value outside 0 to 11, including negative ones. The field's own doc says the same. The constructor copies the index into the field without looking at it, and nothing checks the value before the switch. An index that points nowhere meaningful is indistinguishable from the deliberate 12 that RoomTitle's caller passes.

That is the gap. The indices are magic integers spread across several files: PlayerUi passes 0, ScreenContents 1, Sections 2 to 4, the Kotlin decoder 5 and 6, and RoomScreens 7 through 12. A slip in any of those numbers has no compile-time or run-time signal. The mistake shows up only when someone notices a room title where a sheet or section should be. It also surfaces late, when the scope invokes the body, not where the bad number was written.

I do not want to change the default. The doc explicitly promises the fallback, every existing call site goes through the four-argument constructor, and some caller may rely on it. So the option is a new five-argument constructor with a boolean strict. The old constructor becomes a one-line delegation passing false. Each use line keeps compiling and keeps getting exactly the dispatcher it gets now. The new constructor throws IllegalArgumentException when strict is set and the index is outside 0 to 12. I considered checking inside invoke instead. That would report the problem only at composition time, which is the same late moment the current behaviour already has. Checking once at construction keeps invoke untouched and fails where the wrong number is written.

The range needs a name rather than a second literal 12. I add a public constant LAST_INDEX set to 12 and use it in three places: the bound check, the message, and an explicit case label before default. Writing case LAST_INDEX next to default does not change which code runs, since both fall into the same block. It does make clear that 12 is a real target and not just whatever lands in the fallback. I also add a public static isKnownIndex so a caller can test an index without constructing anything. The constructor uses the same predicate, so the two cannot drift apart.

I expose strict as a public final field, like switchIndex, viewModel and state already are. That way the choice made at construction can be read back. The doc for switchIndex and the default-branch comment currently say that any other value renders RoomTitle. That stays true only for non-strict dispatchers, so each of those comments needs the qualifier. The default-branch comment also needs to say that a strict dispatcher never reaches it with an out-of-range value.

Consider index 13 with the existing constructor. Today construction succeeds, and invoke with a Composer calls RoomScreens.RoomTitle and returns Unit.INSTANCE. After the change the four-argument path behaves identically, because it delegates with strict false. With the new constructor and strict true, construction throws IllegalArgumentException with the message "switchIndex must be between 0 and 12, was 13". Index -1 behaves the same way, giving "... was -1". Index 12 with strict true is accepted and renders RoomTitle, as it does today. Index 5 with strict true renders SourcesSheet, as today.

The boundaries are the point to be careful with. The check is index >= 0 && index <= LAST_INDEX, so both 0 and 12 are inclusive. Integer.MIN_VALUE and Integer.MAX_VALUE are simply rejected, with no arithmetic that could overflow. The check runs before any field is assigned. A failed strict construction therefore leaves no half-built object, and since the fields are final it could not anyway.

The changed argument is still accepted and still ignored, and the flags still come from updateChangedFlags(1). I leave that alone. The new constructor takes changed in the same position so its signature lines up with the old one, and I do not want this option to alter flag handling. The two shared-target pairs, 5 and 6 and 7 and 8, also stay as they are. Both members of each pair are valid indices, so strict mode accepts them.

Nothing outside the class has to change for this. Callers that want the check can move to the five-argument form one at a time. Probably the RoomScreens call sites are the first candidates, since they carry the most distinct indices, but that is their choice and not part of this work.

A test should cover several things. Strict construction with 0, 12 and a middle value such as 7 succeeds and records strict as true. Strict construction with -1, 13 and Integer.MAX_VALUE throws IllegalArgumentException, and the message contains the offending value. The four-argument constructor with 13 still builds, reports strict as false, and its invoke reaches RoomTitle. isKnownIndex should be checked at -1, 0, 12 and 13 to pin the inclusive bounds, and LAST_INDEX should equal 12 so a future branch forces the constant and the test to move together.

@@ -3,7 +3,8 @@
  * model and UiState captured at construction to each. Every branch computes its flags from the
  * constant 1 through updateChangedFlags and then calls a screen, section, sheet or room
  * composable. The branches reach eleven distinct composables, because two pairs of indices share a
- * target.
+ * target. An index outside that range normally falls through to the last branch; a dispatcher
+ * built with strict set refuses such an index when it is constructed.
  */
 package app.settings;
 
@@ -20,10 +21,19 @@
 /**
  * Used as a two-argument composable body. The first argument must be a Composer; the second is not
  * read, because the flags come from updateChangedFlags(1).
+ *
+ * <p>By default an index outside 0 to LAST_INDEX falls back to RoomTitle. A dispatcher built with
+ * strict set rejects such an index in its constructor instead.
  */
 public final class ComposableDispatcher implements SuspendFunction2 {
     /**
-     * Values 0 through 11 pick a named target; any other value renders RoomTitle.
+     * The highest index with its own case; it selects RoomTitle.
+     */
+    public static final int LAST_INDEX = 12;
+
+    /**
+     * Values 0 through 11 pick a named target; LAST_INDEX and, unless strict is set, any other
+     * value render RoomTitle.
      */
     public final int switchIndex;
     public final PlaybackViewModel viewModel;
@@ -32,11 +42,33 @@
      * dispatcher.
      */
     public final UiState state;
+    /**
+     * When true, the constructor refuses any switchIndex outside 0 to LAST_INDEX instead of letting
+     * it fall back to RoomTitle.
+     */
+    public final boolean strict;
 
     public ComposableDispatcher(PlaybackViewModel viewModel, UiState state, int changed, int switchIndex) {
+        this(viewModel, state, changed, switchIndex, false);
+    }
+
+    public ComposableDispatcher(
+            PlaybackViewModel viewModel, UiState state, int changed, int switchIndex, boolean strict) {
+        if (strict && !isKnownIndex(switchIndex)) {
+            throw new IllegalArgumentException(
+                    "switchIndex must be between 0 and " + LAST_INDEX + ", was " + switchIndex);
+        }
         this.switchIndex = switchIndex;
         this.viewModel = viewModel;
         this.state = state;
+        this.strict = strict;
+    }
+
+    /**
+     * Returns whether index has its own case rather than reaching the fallback.
+     */
+    public static boolean isKnownIndex(int index) {
+        return index >= 0 && index <= LAST_INDEX;
     }
 
     @Override
@@ -121,9 +153,11 @@
                     RoomScreens.HostOrGuestRoom(viewModel, state, composer, flags);
                     return Unit.INSTANCE;
                 }
+            case LAST_INDEX:
             default:
                 {
-                    // Reached for 12 and for any value outside 0 to 11, including negative ones.
+                    // Reached for LAST_INDEX and, when strict is false, for any value outside 0 to
+                    // LAST_INDEX, including negative ones. A strict dispatcher never holds such a value.
                     int flags = Updater.updateChangedFlags(1);
                     RoomScreens.RoomTitle(viewModel, state, composer, flags);
                     return Unit.INSTANCE;
